The sequential executor's drainer runs every queued task it finds before it returns. When tasks keep arriving while it drains, one drain can hold a thread of the shared delegate pool for as long as the stream lasts. Other users of that pool are starved meanwhile. Callers should be able to set an upper bound on how many tasks one drain runs. Once that bound is hit, the delegate thread is released and the remaining tasks carry on later, still in order and one at a time. Existing callers that set no bound must keep today's behaviour.

Today the drainer's `drainQueue` claims the executor once, setting state 4 and bumping `runCount`. It then loops on `queue.poll()` until the deque is empty, and only then sets state 1 and returns. While state is 4, `execute` just appends to the deque and makes no new submission. So every task submitted while a drain is in progress is run by that same drain, on the same delegate thread. This is what keeps the ordering simple. It is also the cause of the problem: the loop has no exit other than an empty deque. A producer that keeps pace with the drainer keeps that one delegate thread busy with no upper bound. Work from other sequential executors or plain tasks sharing the pool waits behind it.

What I want is an optional per-drain task limit. I keep the single-argument constructor and have it delegate to a new two-argument one with `Integer.MAX_VALUE`, which I treat as "no limit". The new constructor keeps the existing `checkNotNull` on the executor first. It then rejects a non-positive limit through `Preconditions.checkArgument`, which comes from the same androidx class the file already uses. The limit sits in a public final field next to `drainer`, which matches how the class exposes its other members.

The drain counts the tasks it has run since it claimed the queue. Before polling, under the queue lock, it checks two things: whether the count has reached the limit, and whether the deque is still non-empty. If both hold, it does not poll. Instead it puts state back to 3, submitted but not started, and resubmits the same drainer instance to the delegate from outside the lock. On success it returns, and the `finally` block restores the interrupt flag as before. Choosing state 3 is deliberate. `execute` already treats 3 as "a drainer is pending, just enqueue", so tasks arriving during the hand-off join the deque and make no extra submission. The next drainer to start sees a state other than 4 and claims normally. When the limit is reached and the deque happens to be empty, the ordinary path runs unchanged: poll returns null, state goes to 1, and the drain returns.

I considered another approach the code seems to invite. The drainer could return with state 1 and let the next `execute` submit a new drainer. That would strand the tasks still in the deque whenever no further `execute` call comes. Resubmitting from the drainer itself avoids that. It also means ordering never depends on a caller.

The unlimited case must stay exactly as it is. A plain `ranSinceClaim >= limit` check would, in theory, fire once after `Integer.MAX_VALUE` tasks in a single drain. So the condition also requires that the limit is not `Integer.MAX_VALUE`. With the old constructor the hand-off branch therefore never runs, and the loop reduces to the present poll, run, poll.

Rejection of the resubmission needs care. The drainer has already set state 3, so if the delegate throws, nobody would run the remaining tasks. Later `execute` calls would keep enqueueing behind a drainer that was never submitted. I catch `RuntimeException` from the resubmission. Under the lock, if state is still 3, the drain takes the queue back by setting state 4 and continues on the current thread with its count reset. Staying on the thread is better than losing the tasks. If state is no longer 3, another drainer has claimed the queue meanwhile. That can happen because `execute` in state 1 or 2 may have its own drainer in flight. In that case the current drain just stops. A rejection is the expected failure, so it is not logged. Any other runtime exception is logged through `Logger.e` with the same tag the file already uses, and then handled the same way. An `Error` from the delegate propagates into `run()`, whose existing catch sets state 1 and rethrows. That is the same outcome an `Error` has today.

A delegate that runs tasks inline is the tricky case. There, the resubmission calls `drainQueue` recursively on the same thread. Each batch would add stack frames, and yielding achieves nothing because the thread is never released. To stop this, I record the thread doing the hand-off in a new field guarded by the queue lock. It is set when state goes to 3 for a hand-off and cleared in a `finally` once the delegate call returns or throws. A drain whose claim happens on that recorded thread was run inline by its own hand-off. It drops its limit to `Integer.MAX_VALUE` and drains to empty, so the recursion is at most one level deep. The field is cleared only when it still names the current thread. That way a second hand-off by a different thread is not erased by the first one finishing. On a real pool the recorded thread is blocked inside `delegate.execute` while the mark is set, so a drainer started from that submission runs on a different thread and keeps its limit.

`runCount` does not need to change on the reclaim path. `execute` compares `runCount` only while state is 2, and a reclaim goes from 3 to 4. A fresh claim by the next drainer still increments it as before, which is what a pending `execute` expects.

The rejection handling in `execute` is untouched. It removes the wrapper only in states 1 or 2, and a hand-off only produces state 3 when a drain was already running, in which case `execute` never submitted. The comments in `execute` about state 3 being a pending drainer remain true. The class header comment needs updating: it currently describes the drainer as simply running everything, and state 3 now also covers a hand-off. The javadoc on `drainer` still holds, since the same instance is used for hand-offs.

The task count goes up after the try/catch around `runnable.run()`. So a task that throws a `RuntimeException`, which is logged and swallowed, still counts towards the limit. An `Error` leaves the drain through `run()`, so counting does not matter there.

Here is an example with limit 2. Tasks A, B and C are in the deque when a drainer claims. Under the present lines, one run of the drainer executes A, B and C on one delegate thread, then sets state 1. Under the new lines, it runs A and B. Before polling it sees the count at 2 with C still queued, sets state 3 and resubmits itself, then returns. A later run on some pool thread claims, with state 4 and `runCount` one higher. It runs C, finds the deque empty and sets state 1. If D is submitted while state is 3, it is appended after C and runs in the second drain.

Now the same limit of 2 with a direct delegate. The hand-off calls the drainer inline. The nested claim sees its own thread recorded, so it drains C and D without a limit and sets state 1. Control then returns to the outer drain, which ends with the deque empty and no further nesting.

Tests should pin several things. The default constructor runs a long burst within one drain, with exactly one `execute` submission on the delegate. With a limit of N, the delegate receives one extra submission for every N tasks, or part of N, left over. Ordering is preserved across hand-offs. A delegate that rejects the resubmission still gets every task run, on the original thread. A direct delegate does not nest more than once. A non-positive limit fails fast in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks one at a time, in submission order, on top of another executor. Tasks go into a
  * shared deque, and a drainer runnable handed to the delegate polls and runs them one by one. A
- * drainer that starts while another is draining returns at once. The state field, guarded by the
- * queue's lock, follows the drainer: 1 idle, 2 just submitted, 3 submitted but not started, 4
- * draining.
+ * drainer that starts while another is draining returns at once. An executor built with a task
+ * limit makes the drainer give its delegate thread back after that many tasks by resubmitting
+ * itself, so a steady stream of tasks cannot hold one delegate thread forever. The state field,
+ * guarded by the queue's lock, follows the drainer: 1 idle, 2 just submitted, 3 submitted (or
+ * handed off) but not started, 4 draining.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
      * The same drainer instance is handed to the delegate for every submission.
      */
     public final SequentialDrainRunnable drainer = new SequentialDrainRunnable();
+    /**
+     * Maximum number of tasks one drainer runs before it hands the delegate thread back by
+     * resubmitting itself. {@link Integer#MAX_VALUE} means the drainer runs until the queue is
+     * empty.
+     */
+    public final int maxTasksPerDrain;
+    /**
+     * The thread that is currently resubmitting the drainer after reaching maxTasksPerDrain, or
+     * null. A drainer that claims the queue on this thread was run inline by the delegate and
+     * drains without a limit, so a direct delegate does not recurse once per batch.
+     */
+    @GuardedBy("mQueue")
+    public Thread handOffThread = null;
     @GuardedBy("mQueue")
     public final Deque<Runnable> queue = new ArrayDeque<>();
     @GuardedBy("mQueue")
@@ -30,7 +45,17 @@
     public int state = 1;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose drainer runs at most maxTasksPerDrain tasks before it gives the
+     * delegate thread back, so other work on the delegate gets a turn between batches.
+     */
+    public SequentialExecutor(Executor executor, int maxTasksPerDrain) {
         this.delegate = (Executor) Preconditions.checkNotNull(executor);
+        Preconditions.checkArgument(maxTasksPerDrain > 0, "maxTasksPerDrain must be positive");
+        this.maxTasksPerDrain = maxTasksPerDrain;
     }
 
     @Override
@@ -93,9 +118,13 @@
         public final void drainQueue() {
             boolean started = false;
             boolean interrupted = false;
+            // Tasks run since this drainer last claimed the queue, checked against the limit
+            int ranSinceClaim = 0;
+            int limit = SequentialExecutor.this.maxTasksPerDrain;
             try {
                 while (true) {
                     Runnable runnable;
+                    boolean handOff = false;
                     synchronized (SequentialExecutor.this.queue) {
                         // The executor is claimed once per drain: if state is already 4, another
                         // drainer owns the queue and this one exits; otherwise it increments
@@ -107,14 +136,37 @@
                             SequentialExecutor.this.runCount += 1L;
                             SequentialExecutor.this.state = 4;
                             started = true;
+                            // Started inline by this thread's own hand-off: yielding again would
+                            // only recurse, so this drain runs until the queue is empty.
+                            if (SequentialExecutor.this.handOffThread == Thread.currentThread()) {
+                                limit = Integer.MAX_VALUE;
+                            }
                         }
-                        runnable = SequentialExecutor.this.queue.poll();
-                        // The queue is found empty under the same lock execute uses, so a task
-                        // added after this point sees state 1 and submits a new drainer.
-                        if (runnable == null) {
-                            SequentialExecutor.this.state = 1;
+                        if (limit != Integer.MAX_VALUE && ranSinceClaim >= limit
+                                && !SequentialExecutor.this.queue.isEmpty()) {
+                            // The limit is reached with work left: state 3 makes execute only
+                            // enqueue until the resubmitted drainer claims the queue.
+                            SequentialExecutor.this.state = 3;
+                            SequentialExecutor.this.handOffThread = Thread.currentThread();
+                            handOff = true;
+                            runnable = null;
+                        } else {
+                            runnable = SequentialExecutor.this.queue.poll();
+                            // The queue is found empty under the same lock execute uses, so a task
+                            // added after this point sees state 1 and submits a new drainer.
+                            if (runnable == null) {
+                                SequentialExecutor.this.state = 1;
+                                return;
+                            }
+                        }
+                    }
+                    if (handOff) {
+                        if (handOffToDelegate()) {
                             return;
                         }
+                        // The delegate refused the drainer, so this one keeps the queue
+                        ranSinceClaim = 0;
+                        continue;
                     }
                     // Thread.interrupted clears the flag before each task, so one task's interrupt
                     // does not carry into the next task, and the interrupt is remembered for the
@@ -125,11 +177,43 @@
                     } catch (RuntimeException e) {
                         Logger.e("SequentialExecutor", "Exception while executing runnable " + runnable, e);
                     }
+                    ranSinceClaim++;
                 }
             } finally {
                 // Restore the interrupt flag cleared while running tasks
                 if (interrupted) {
                     Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Resubmits this drainer so the current delegate thread is released. Returns true when the
+         * current drain should stop, and false when the delegate did not take the drainer and the
+         * queue has been claimed back so the current drain keeps running tasks on this thread.
+         */
+        private boolean handOffToDelegate() {
+            try {
+                SequentialExecutor.this.delegate.execute(this);
+                return true;
+            } catch (RuntimeException e) {
+                if (!(e instanceof RejectedExecutionException)) {
+                    Logger.e("SequentialExecutor", "Exception while handing the drainer back to the delegate", e);
+                }
+                synchronized (SequentialExecutor.this.queue) {
+                    // Still 3 means no other drainer claimed the queue meanwhile, so the hand-off
+                    // is undone instead of leaving the queued tasks with nobody to run them.
+                    if (SequentialExecutor.this.state == 3) {
+                        SequentialExecutor.this.state = 4;
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                synchronized (SequentialExecutor.this.queue) {
+                    if (SequentialExecutor.this.handOffThread == Thread.currentThread()) {
+                        SequentialExecutor.this.handOffThread = null;
+                    }
                 }
             }
         }
